Custom translators in the mock runtime context only apply to the exact class they were registered for. Registering one for `Number`, `Temporal` or `CharSequence` has no effect on `Integer`, `LocalDate` or `StringBuilder` values. Those values silently fall back to plain `String.valueOf` text. Primitive types also miss a translator registered for their wrapper.

Callers should be able to register a translator once for a base class or interface and have it cover every subtype. The nearest registered supertype should win, and a catch-all registered for `Object` must not hide a more specific one. Exact registrations and the built-in nature translators keep their current precedence.

Today `getTranslator` makes three attempts in a fixed order. It looks up `toStringTranslator` with the exact class, then asks `NatureMapperHelper.natureTranslator(clazz)`, and otherwise returns the shared `toString` function. The map lookup is a plain `HashMap.get`, so a registration only counts when the requested class is the very class that was passed to `addTranslator`. Nothing in the file relates a class to its supertypes.

For a mock library this is a real gap. The values being translated are usually concrete types such as `Integer`, `Long`, `BigDecimal`, `LocalDate` or some enum. The natural thing to register, though, is a translator for the abstraction: one rule for every `Number`, one for every `Temporal`. With the current lookup, a caller has to enumerate every concrete class, and any class they forget produces `String.valueOf` output with no warning.

Take an example. A caller runs `addTranslator(Number.class, f)` and then `getTranslator(Integer.class)`. The exact lookup misses. The nature lookup for `Integer` probably returns null, since elsewhere the program treats `getTranslator(Integer.class)` as the fallback case. So the caller gets `toString`, and applying it to 5 yields "5" rather than whatever `f` produces. After the change, the exact and nature lookups still miss, a new supertype search finds `Number` on the superclass chain, and `f` is returned.

The main design question is where the supertype search sits in the precedence order. I put it after the nature translator for the exact class, not before it. An exact registration is the most specific thing a caller can say, so it must stay first. A nature translator for a concrete class is also specific. A broad registration such as one for `Object` or `Serializable` should not silently replace the built-in handling of, say, the faker's `TimeAndDate` type. The new order is: exact custom, exact nature, nearest registered supertype, then `toString`. I deliberately do not call `NatureMapperHelper` for supertypes. I do not know how that helper behaves for abstract types, and this change is about translators the caller registered.

Within the supertype search, "nearest" needs a definite meaning. The superclass chain is walked first, nearest first, because an inherited class is a closer relation than an implemented interface. Interfaces come next, breadth-first and in declaration order. The queue is seeded with the interfaces of the class itself and of each superclass, and a `seen` set avoids testing an interface twice when it is reachable through several paths. `Object` is deliberately left out of the superclass walk and checked last. Otherwise a catch-all translator for `Object` would be found at the end of the superclass chain before any interface had been looked at.

A second example shows why that ordering matters. Registrations exist for `Object.class` (g) and `Comparable.class` (h), and the caller asks for `Integer.class`. Today the answer is `toString`. With `Object` inside the superclass walk it would be g. With `Object` held back it is h, which is clearly the intent.

Primitive classes need separate handling. `int.class` has no superclass and no interfaces, so a walk from it finds nothing. Mock factories may well describe fields by their primitive type while the values arrive boxed. To cover them, the file gains a small static `PRIMITIVE_WRAPPERS` table covering all nine primitive classes, `void` included. When a primitive is requested, the search first tries an exact registration for the wrapper and then continues from the wrapper's supertypes. So `int.class` reaches a translator registered for `Integer` or `Number`. Because the table covers every primitive, the lookup never yields a null starting class.

Some cases need checking. A null class gives null from the new helper, so `getTranslator(null)` keeps whatever the map and nature lookups did before it. The helper also returns null immediately when no translators are registered, so the common case pays no reflection cost. For an interface type such as `List`, the superclass loop visits only `List` itself, which it skips because the exact lookup has already run. Its parents `Collection` and `Iterable` then go into the queue, and `Object` comes last. Array classes walk to `Object` and try `Cloneable` and `Serializable` on the way. When `Object.class` itself is requested, the exact lookup has already handled it, and the final `get(Object.class)` simply returns null again.

Existing callers should be unaffected. One usage registers only `UUID.class`, then asks for `TimeAndDate` and expects the nature translator, then asks for `Integer` and expects the fallback. `UUID` is final and is a supertype of neither `TimeAndDate` nor `Integer`, so both results stay as they are. The only calls that change behaviour are those for classes that have a registered proper supertype, or for primitives whose wrapper or one of the wrapper's supertypes is registered, and that have no exact or nature translator. Those are exactly the cases the task targets.

Documentation changes as well. The header comment states the three-step order of `getTranslator`, which would become false, so it has to describe the new order. `addTranslator` and `getTranslator` get javadoc explaining that a registration covers subtypes and how ties are resolved. The helper's javadoc describes the search order, because that order is the part a caller most needs to rely on.

I considered a simpler alternative: iterate over the map and return the first entry whose key `isAssignableFrom` the requested class. That is shorter, but `HashMap` iteration order is arbitrary. With both `Number` and `Comparable` registered, the result for `Integer` could change between runs or JVMs. Walking the type hierarchy gives a deterministic answer that a caller can predict.

A test should pin down several cases. A `Number` translator applies to `Integer.class` and to `int.class`. An exact `Integer` registration beats the `Number` one. A superclass registration beats an interface registration. A `Comparable` registration beats an `Object` registration for `Integer`. An `Object` registration is still used for an otherwise unmatched class. A class with no registered supertype still gets the plain fallback, so applying it to null still returns null.

@@ -1,15 +1,20 @@
 /*
  * A string-keyed map of per-run mock settings, kept under reserved keys that start with "__.",
  * plus a table of per-class string translators. getTranslator first tries a class registered with
- * addTranslator, then NatureMapperHelper's translator, then String.valueOf. Factories read the
- * step limit through exceedStep to stop recursion.
+ * addTranslator, then NatureMapperHelper's translator, then a translator registered for the
+ * nearest supertype (superclasses, then interfaces, then Object), then String.valueOf. Factories
+ * read the step limit through exceedStep to stop recursion.
  */
 package hope.common.mock.contract.wire;
 
 import hope.common.mock.pulse.nature.NatureMapperHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 public class RuntimeContext extends HashMap<String, Object> {
@@ -18,6 +23,23 @@
   static final String DATE_TIME_FORMAT = "__.format.datetime";
   static final String TIME_FORMAT = "__.format.time";
   static final String MAX_STEPS = "__.result.max-steps";
+
+  /**
+   * Wrapper classes used to look up translators for primitive types.
+   */
+  static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+  static {
+    PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+    PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+    PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+    PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+    PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+    PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+  }
 
   /**
    * The last fallback translator; null stays null rather than becoming the text "null".
@@ -30,10 +52,18 @@
   };
   final Map<Class, Function> toStringTranslator = new HashMap<>();
 
+  /**
+   * Registers a translator for clazz and, unless something more specific is registered, for all
+   * of its subtypes; a translator for a wrapper class also covers the primitive type.
+   */
   public void addTranslator(final Class clazz, Function function) {
     toStringTranslator.put(clazz, function);
   }
 
+  /**
+   * Exact registration first, then NatureMapperHelper's translator for clazz, then the translator
+   * registered for the nearest supertype, then the plain fallback.
+   */
   public Function getTranslator(final Class clazz) {
     Function customized = toStringTranslator.get(clazz);
     if (customized != null) {
@@ -43,7 +73,58 @@
     if (customized != null) {
       return customized;
     }
+    customized = inheritedTranslator(clazz);
+    if (customized != null) {
+      return customized;
+    }
     return toString;
+  }
+
+  /**
+   * Finds the translator registered for the nearest supertype of clazz, or null when there is
+   * none. A primitive type is first looked up through its wrapper class. Superclasses are tried
+   * nearest first, then interfaces breadth-first in declaration order, and Object comes last so
+   * that a catch-all translator never hides a more specific interface one.
+   */
+  Function inheritedTranslator(final Class clazz) {
+    if (clazz == null || toStringTranslator.isEmpty()) {
+      return null;
+    }
+    Class start = clazz;
+    if (clazz.isPrimitive()) {
+      start = PRIMITIVE_WRAPPERS.get(clazz);
+      Function boxed = toStringTranslator.get(start);
+      if (boxed != null) {
+        return boxed;
+      }
+    }
+    Deque<Class> pending = new ArrayDeque<>();
+    for (Class type = start; type != null; type = type.getSuperclass()) {
+      if (type != start && type != Object.class) {
+        Function found = toStringTranslator.get(type);
+        if (found != null) {
+          return found;
+        }
+      }
+      for (Class face : type.getInterfaces()) {
+        pending.add(face);
+      }
+    }
+    Set<Class> seen = new HashSet<>();
+    while (!pending.isEmpty()) {
+      Class face = pending.poll();
+      if (!seen.add(face)) {
+        continue;
+      }
+      Function found = toStringTranslator.get(face);
+      if (found != null) {
+        return found;
+      }
+      for (Class parent : face.getInterfaces()) {
+        pending.add(parent);
+      }
+    }
+    return toStringTranslator.get(Object.class);
   }
 
   /**
